Nothing stops a second bank card save from starting while the first is still running. Two quick taps on the save button can send the same card to the server twice, and the screen cannot find out whether a save is in progress, for example to disable the button or after it is recreated. Only one save should run at a time, with valid requests that arrive meanwhile ignored. The screen should be able to observe the running state as `savingValue`, which is false when idle. Messages and outcomes for a single save stay as they are.

Every request that passes the card number check reaches `viewModelScope.launch`, which goes straight to the update or the add call. Nothing there remembers that an earlier coroutine is still waiting for `NetRepository`. The ViewModel also exposes only messages and outcomes, so a screen can learn that a save has ended but not that one is under way.

Take two calls of `addOrUpdateBankCard` in quick succession with the same valid `req` and `update` set to false. Under the present lines both launch, `NetRepository.addBankCard(req)` runs twice, and each result posts its own outcome. Whether the server refuses the duplicate still has to be checked, but the client should not depend on that. With the new lines the first call sets `mSaving` to true and launches, while the second finds the flag already set and returns. The add call runs once and there is one outcome.

`BankCardOpeActivity` obtains this class through `by viewModels`, so the instance outlives a recreated activity. That makes the ViewModel the right owner of the state. A flag in the activity would be lost on rotation while the request carries on, whereas a new activity that observes `savingValue` immediately receives the current value. I start it at false so that an idle screen also gets a definite answer.

For the guard itself I prefer an `AtomicBoolean` to reading `mSavingValue.value`. The values are delivered with `postValue`, so `value` lags behind until the main thread has processed the post, and a second tap in that gap would slip through. Keeping the `Job` and testing `isActive` is the other obvious choice, but the job is still active for a moment after the outcome has been posted. A retry in that moment would be dropped with no further outcome to follow, and a loading indicator shown for it could stay up.

For the same reason the running state has to end before the outcome is posted. I therefore wrap only the repository call in `try`/`finally` and call `finishSaving` there, ahead of the checks for `Result.Error` and `Result.Success`. By the time an observer sees false from `addOrUpdateBankCardValue`, a new request is accepted again. Inside `finishSaving` the order matters too: it posts false first and clears the flag second. A new save can only post true after it has won the flag, so a late false from the old save cannot overwrite it.

The `finally` also covers the awkward endings. If the repository call throws, the exception propagates as it does now, but the flag does not stay set. A result that is neither `Error` nor `Success` still posts no message and no outcome, yet `savingValue` returns to false, so the screen at least learns that the save is over. If the ViewModel is cleared before the IO block starts, the flag may stay true, which is harmless because that instance accepts no further work.

The guard sits after the card number check. A number that fails the check still gets its message and its false outcome, even while another save is running, and it never touches the saving state. An ignored request posts nothing of its own. Posting false for it would look like the failure of the save that is still running, and that save's outcome is on its way anyway. The consequence is that a second request with different contents is dropped rather than queued, which suits a form that edits one card.

The getter for `savingValue` returns `MutableLiveData`, the same as the neighbouring property, so the class keeps one style. The signature of `addOrUpdateBankCard` does not change, and a screen that ignores the new property still compiles and still gets the protection against double saves. The class comment speaks of two values and needs to describe the third one as well as the rule about one save at a time.

A test should hold the repository call open, request a second save, and expect exactly one network call and one outcome. It should also check that `savingValue` goes from false to true and back to false, and that a new save is accepted after an `Error` result and after a call that throws. Both the add and the update path need this, since each one wraps its own call.

@@ -1,8 +1,10 @@
 /*
  * A save request is checked with CheckBankCard and then sent as an add or an update call on the IO
- * dispatcher. Results reach the screen through two LiveData values: tipValue carries messages and
- * addOrUpdateBankCardValue carries the outcome. Both use postValue, which lets the IO thread
- * deliver them. A number that fails the check gets both values without any network call.
+ * dispatcher. Only one save runs at a time: a valid request that arrives while another is running
+ * is ignored. Results reach the screen through two LiveData values: tipValue carries messages and
+ * addOrUpdateBankCardValue carries the outcome. A third one, savingValue, tells whether a save is
+ * running. All of them use postValue, which lets the IO thread deliver them. A number that fails
+ * the check gets a message and a false outcome without any network call.
  */
 package com.velmero.app.ui.my.card
 
@@ -19,10 +21,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class BankCardOpeViewModel : ViewModel() {
 
     private val mTipValue = MutableLiveData<String>()
     private val mAddOrUpdateBankCardValue = MutableLiveData<Boolean>()
+    private val mSavingValue = MutableLiveData<Boolean>(false)
+
+    // Decides whether a request may start. mSavingValue cannot do that, because a posted value only
+    // becomes readable once the main thread has processed it.
+    private val mSaving = AtomicBoolean(false)
+
+    // True while a save is running, false otherwise.
+    val savingValue: MutableLiveData<Boolean>
+        get() = mSavingValue
 
     val addOrUpdateBankCardValue : MutableLiveData<Boolean>
         get() = mAddOrUpdateBankCardValue
@@ -38,6 +51,12 @@
             mAddOrUpdateBankCardValue.postValue(false);
             return
         }
+        // A request made during a running save is ignored. It gets no outcome of its own, because
+        // the screen would take that for the outcome of the running save.
+        if (!mSaving.compareAndSet(false, true)) {
+            return
+        }
+        mSavingValue.postValue(true)
         // The coroutine runs in viewModelScope, so its lifetime is tied to this ViewModel.
         viewModelScope.launch {
             if (update) {
@@ -48,11 +67,23 @@
         }
     }
 
+    // Posts before it clears the flag, so that this false cannot overwrite the true of a next save.
+    private fun finishSaving() {
+        mSavingValue.postValue(false)
+        mSaving.set(false)
+    }
+
     private suspend fun asyncUpdateBankCard(req: BankCardOpeReq) {
         withContext(Dispatchers.IO) {
-            val result = NetRepository.updateBankCard(req)
-            // A result that is neither Error nor Success posts nothing, so the screen gets no
-            // outcome for it.
+            // The save is finished before its outcome is posted, so a retry that follows the
+            // outcome is accepted.
+            val result = try {
+                NetRepository.updateBankCard(req)
+            } finally {
+                finishSaving()
+            }
+            // A result that is neither Error nor Success posts no message and no outcome, so the
+            // screen only sees savingValue return to false.
             if (result is Result.Error) {
                 mTipValue.postValue(result.exception.message)
                 mAddOrUpdateBankCardValue.postValue(false);
@@ -65,7 +96,11 @@
     private suspend fun asyncAddBankCard(req: BankCardOpeReq) {
         withContext(Dispatchers.IO) {
             // Same flow as the update path, differing only in calling addBankCard.
-            val result = NetRepository.addBankCard(req)
+            val result = try {
+                NetRepository.addBankCard(req)
+            } finally {
+                finishSaving()
+            }
             if (result is Result.Error) {
                 mTipValue.postValue(result.exception.message)
                 mAddOrUpdateBankCardValue.postValue(false);
